The Messages-tab tests repeat the steps that start the main screen and switch to the tab in two places. The test about leaving mid-load also has two hand-written polling loops that copy the shared wait's limits. Those loops give up silently, so the test can pass without the stored message or the late answer it is meant to provoke. The setup should live in one place, and those waits should fail when they time out.

Two helpers already do most of this work. openMessagesTab builds MainActivity, clicks radioMessage, idles the main looper, finds messageListview and waits for groups. waitUntil polls a condition up to 200 rounds of 25 ms, idling the looper each round, and asserts at the end. leavingWhileTheListLoadsIsNoCrash repeats the first three startup steps by hand because it needs the ActivityController to destroy the screen. It also has two bare for-loops with the same 200 and 25 ms bounds. It cannot use waitUntil because idling the looper would run the worker's answer before the screen is destroyed, and that is exactly what the test is trying to avoid.

The startup duplication goes away with one helper that starts the screen on the Messages tab and returns the controller. openMessagesTab calls it and then waits for groups, and the leaving test keeps the controller it needs. The helper also sets list, which is harmless for the leaving test. For the polling, I generalise waitUntil's loop into a poller that takes a flag saying whether to run the looper between rounds. waitUntil becomes that poller with the flag true, so its behaviour is unchanged. The leaving test calls it with the flag false. I considered a separate non-idling wait, but that would copy the 200 and 25 ms bounds a second time, which is the duplication I want gone.

The real change in behaviour is in the leaving test. Today, if the message never reaches the local table, the first loop runs out and the test carries on. If the worker never posts, the second loop runs out and the final idle has nothing to do. In both cases the test passes without exercising a late answer against a destroyed screen. With the shared poller, each wait ends in assertTrue, so the test fails in those cases instead. That sharpens the test and drops no check.

Take a run where the worker stores the message after four rounds. Under both versions the first wait ends at round four and the screen is destroyed. Now take a run where queryMessageLists stays null. Today the loop spins 200 times and proceeds to destroy and pass. With the new poller it spins the same 200 rounds and then fails. The second wait should not misfire. In paused looper mode, a posted runnable stays queued until something idles, and nothing idles between destroy and the check. So if the answer arrived before destroy, isIdle is already false and the poll returns at once, just as the old loop's condition would.

The comment explaining the 200-round limit moves onto the poller, and the leaving test's comment is reworded so it no longer describes a bare loop. Nothing else needs to change.

@@ -72,22 +72,37 @@
 		TestPushServer.push("user_id", user, "msg_type", type, "msg_title", title, "send_time", time);
 	}
 
-	private ExpandableListAdapter openMessagesTab() throws Exception {
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+	/** Starts MainActivity, switches to the Messages tab and keeps the screen's controller. */
+	private ActivityController<MainActivity> startOnMessagesTab() {
+		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+		main = screen.get();
 		main.findViewById(R.id.radioMessage).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		list = (ExpandableListView) main.findViewById(R.id.messageListview);
+		return screen;
+	}
+
+	private ExpandableListAdapter openMessagesTab() throws Exception {
+		startOnMessagesTab();
 		waitUntil(() -> list.getExpandableListAdapter().getGroupCount() > 0);
 		return list.getExpandableListAdapter();
 	}
 
 	/** Runs the main looper until the fragment's worker threads have reported back. */
 	private static void waitUntil(Callable<Boolean> done) throws Exception {
-		// It runs at most 200 rounds of 25 ms, about five seconds; the final assert fails the test
-		// if the condition never became true.
+		pollUntil(done, true);
+	}
+
+	/**
+	 * Checks the condition at most 200 rounds of 25 ms, about five seconds; the final assert fails
+	 * the test if it never became true. With runLooper false the main looper is left alone, so
+	 * whatever the workers post stays queued.
+	 */
+	private static void pollUntil(Callable<Boolean> done, boolean runLooper) throws Exception {
 		for (int i = 0; i < 200 && !done.call(); i++) {
 			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
+			if (runLooper)
+				shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(done.call());
 	}
@@ -123,19 +138,13 @@
 	@Test
 	public void leavingWhileTheListLoadsIsNoCrash() throws Exception {
 		push("3", "Online|Cam A", "2024-05-01 08:30:00");
-		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-		main = screen.get();
-		main.findViewById(R.id.radioMessage).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		ActivityController<MainActivity> screen = startOnMessagesTab();
 		// The request stores the message, then the user leaves before its answer is shown.
-		for (int i = 0; i < 200 && new UDbUtils(main).queryMessageLists() == null; i++)
-			Thread.sleep(25);
+		pollUntil(() -> new UDbUtils(main).queryMessageLists() != null, false);
 		screen.pause().stop().destroy();
-		// Waits while the looper has nothing queued, that is, until the worker posts its answer;
-		// that answer then runs against the destroyed screen, and the test passes if nothing
-		// throws.
-		for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).isIdle(); i++)
-			Thread.sleep(25);
+		// Waits without running the looper until the worker posts its answer; that answer then
+		// runs against the destroyed screen, and the test passes if nothing throws.
+		pollUntil(() -> !shadowOf(Looper.getMainLooper()).isIdle(), false);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
